On the do-not-disturb settings screen, flipping the switch makes the whole preference list vanish or pop in within a single frame, which looks abrupt and makes it hard to see that the switch controls the list. Flipping it should make the list fade softly in or out. Opening the screen should still show the stored state straight away, with no effect. Flipping back before the fade is over should continue smoothly from what is on screen, and a list that is on its way out must not react to taps.

The list's visibility is tied to the switch. onCheckedChanged lets the base class handle the flip and then calls setListVisible with the new state, and turning it off sets the list view to INVISIBLE. That is a plain property change, so from one frame to the next the rows are simply gone. Because INVISIBLE keeps the layout space, the screen does not shift, and nothing links the empty area to the switch except the user's own memory of what was there.

The same setListVisible is called from onCreate with getStoredValue(). That call is a different situation: nobody has changed anything, the screen is only catching up with the saved setting. A fade there would look as if the setting had just moved. So I want the direct switch to remain for opening and a separate, animated path for the flip, rather than putting the animation inside setListVisible itself.

For the animation I choose a view animation, AlphaAnimation, over animating the view's alpha property and hiding the list when that finishes. With the property route the list would have to stay VISIBLE until an end callback runs, so its visibility would lag behind the switch and an interrupted fade would need its callback cancelled. With a view animation I can set the visibility immediately and let only the drawing catch up, since the platform keeps drawing an invisible child while it has an animation. Anyone who reads the list's visibility after a flip gets the same answer as today.

That platform behaviour has a side effect. A parent also passes touches to a child that is invisible but still animating, so a tap during the fade-out could open a preference although the switch is already off. Today an INVISIBLE list takes no taps at all. I therefore tie the list's enabled flag to the same boolean: a disabled list view does not turn touches into item clicks. Putting this in setListVisible keeps visibility and enabled state together on both paths, and disabling a hidden list on opening has no visible effect.

Quick double flips need care too. If each fade always starts at its natural end, 0 for showing and 1 for hiding, then reversing halfway makes the list jump before it moves. The running animation can tell me its alpha for the current time through getTransformation, so I start the new one there. When no animation is running, or it reports that it has finished, the natural start value is right.

Take a screen opened with the setting on, then flipped off. Under the present lines setListVisible(false) runs and the list goes to INVISIBLE with nothing in between. Under the new ones the list is INVISIBLE and disabled just as promptly, but an animation from alpha 1 to 0 plays over it. If the user flips it on again halfway, the default interpolator gives 0.5 at that moment, so the list becomes VISIBLE and enabled and fades from 0.5 to 1 instead of dropping to 0 first.

The switch may also report a state the list already has. The base class probably sets the checked value while the switch is being built or its state is restored, and I would have to check exactly when that reaches onCheckedChanged. Comparing the wanted state with the current visibility and returning early covers it: a list that is already shown has nothing to fade, and no stray animation starts while the screen is opening. The action event is still logged in that case, because the early return sits in the helper and not in the callback.

For the duration I take the platform's config_shortAnimTime rather than a number of my own, so the fade keeps pace with other short system transitions. An interrupted fade uses the full duration for the remaining distance, which makes it slightly slower; I accept that, since scaling it would add arithmetic for something hardly noticeable.

A Robolectric test already opens this screen through a full setup, so opening must stay free of timing. Tests should pin down that after setup the list matches the stored value and has no animation. Calling onCheckedChanged with false on a visible list should leave it INVISIBLE and disabled at once, with an animation attached, and calling it with true should bring back VISIBLE and enabled. A repeated call with the same value, once no animation is left, should attach none. How smooth a reversal looks is best judged on a device.

@@ -1,14 +1,19 @@
 /*
  * Screen for the do-not-disturb settings, built from an XML preference list with an on/off switch
- * above it. The list is shown only while the switch is on, starting from the stored value. Each
- * switch flip and each change to the disturb-mode preference logs an action event. Opening the
- * screen logs one view event.
+ * above it. The list is shown only while the switch is on, starting from the stored value. On
+ * opening it is shown or hidden at once; a flip of the switch fades it in or out. Each switch
+ * flip and each change to the disturb-mode preference logs an action event. Opening the screen
+ * logs one view event.
  */
 package ru.pelraro.fragments.settings;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.CompoundButton;
 
 import java.util.LinkedHashMap;
@@ -31,6 +36,8 @@
         // The switch view must exist before its stored value is read on the next line.
         addSwitchView();
 
+        // The stored value is applied without a fade, since opening the screen is not a change of
+        // the setting.
         setListVisible(getStoredValue());
         // The listener always returns true, so the new mode is always accepted. It only adds
         // logging to the change.
@@ -60,10 +67,10 @@
     @Analytics
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The base class handles the switch first; this override only updates visibility and logs.
+        // The base class handles the switch first; this override only fades the list and logs.
         super.onCheckedChanged(compoundButton, isChecked);
 
-        setListVisible(isChecked);
+        fadeListTo(isChecked);
 
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("State", String.valueOf(isChecked));
@@ -80,5 +87,34 @@
             // when the switch changes.
             getListView().setVisibility(View.INVISIBLE);
         }
+        // An invisible view still receives touches while it is animated, so a list that is fading
+        // out has to be disabled as well.
+        getListView().setEnabled(visible);
+    }
+
+    /**
+     * Shows or hides the list with a fade. The visibility itself changes at once; only the drawing
+     * is animated.
+     */
+    private void fadeListTo(boolean visible) {
+        boolean currentlyVisible = getListView().getVisibility() == View.VISIBLE;
+        if (visible == currentlyVisible) {
+            return;
+        }
+
+        float fromAlpha = visible ? 0f : 1f;
+        // When the switch is flipped back during a fade, go on from the alpha now on screen.
+        Animation running = getListView().getAnimation();
+        Transformation current = new Transformation();
+        if (running != null
+                && running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current)) {
+            fromAlpha = current.getAlpha();
+        }
+
+        setListVisible(visible);
+
+        Animation fade = new AlphaAnimation(fromAlpha, visible ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        getListView().startAnimation(fade);
     }
 }
